A timing constraint can give its timing as a percentage of the clock period, but nothing in the model helps a caller turn that into an actual time for a given clock. Every tool that reads these documents has to repeat the arithmetic itself. Each one also has to decide alone what to do with a percentage outside 0–100, since nothing checks the value when a document is read. I would like the constraint itself to report whether its percentage is within range and to resolve it into an absolute delay for a supplied clock period. Existing accessors should behave exactly as they do today.

Today `TimingConstraint` is a plain binding: `percentOfPeriod` is a boxed `Float` that is null when the element is absent, `delay` is a separate `Delay` object, and the getters hand back whatever was read. The constraint expresses one idea, where an event falls relative to a clock. It can be written two ways, as an absolute `delay` or as a share of the period. The percentage form means nothing on its own until someone multiplies it by a clock period. No value is checked on read, so a stored 140 or a negative number reaches callers unchanged.

The need, then, is a small piece of domain behaviour on the class that owns the data. A caller should be able to ask two things. Is the percentage valid? And what delay does it mean for a clock with a given period? Both questions are about this element's own fields, and the answers belong next to them.

I keep the existing getters and setters untouched. The tests read `getPercentOfPeriod()` back as 40.0f and compare `getClockName()` and `getClockEdge()` directly, so changing any of them or adding validation to `setPercentOfPeriod` would alter what readers and callers get today. Validation goes into a separate query, `isPercentOfPeriodInRange()`. The conversion goes into `getDelayForPeriod(double clockPeriod)`. Both are new names and nothing existing depends on them.

The bounds become two public static final constants beside the fields, 0.0f and 100.0f. The class uses field access, and static fields are not bound, so they add nothing to the XML form. `isPercentOfPeriodInRange()` returns false for a null percentage and for NaN, because every comparison with NaN is false. Otherwise it returns true only when the value lies between the two bounds inclusive, so exactly 0 and exactly 100 count as valid.

`getDelayForPeriod` checks its argument first. The clock period must be strictly positive and finite. I write the test as `!(clockPeriod > 0.0)` so that NaN fails it too, and I reject infinity separately. A bad period throws `IllegalArgumentException`, since it is the caller's mistake. If `percentOfPeriod` is null, the constraint is given as a `delay` element, or not at all, and the method returns null rather than guessing. That matches the file's habit of letting absence read as null. If a percentage is present but out of range, the stored document is at fault, so the method throws `IllegalStateException` naming the value. It does not clamp. Clamping would quietly hide a broken document.

The arithmetic is `clockPeriod * percentOfPeriod / 100.0`, done in double precision. The result is in whatever unit the period was given in, so the method makes no claim about nanoseconds or any other unit. Take the constraint the first test reads, percentOfPeriod 40.0f. Today a caller only gets 40.0 back and must do the rest itself. With the new method, `getDelayForPeriod(10.0)` gives 4.0 and `getDelayForPeriod(25.0)` gives 10.0. A constraint built only with `delay` and no percentage returns null for any valid period. One holding 140.0f answers false to the range query and throws on conversion. A period of 0 or -5 throws before the fields are even looked at.

The class comment gets a sentence saying a percentage constraint can be resolved against a concrete period. The `delay` field gets a note that it is the alternative form, which the conversion does not read. That keeps the comments honest about where the new behaviour stops: it does not interpret `Delay` or `delayType`, and it does not pick a clock edge.

A test should pin down four things. First, 40.0f with period 10.0 yields 4.0. Second, the boundaries 0 and 100 are accepted while 100.5 and -1 are not. Third, a null percentage gives false from the range query and null from the conversion. Fourth, a non-positive, NaN or infinite period throws `IllegalArgumentException` even when the percentage is null. The existing assertions on clock name, edge and percentage should keep passing unchanged. That is the check that nothing visible to current callers has moved.

@@ -9,6 +9,8 @@
 /**
  * This type defines a timing constraint on a clock.
  * clockName specifies the clock to which the constraint applies.
+ * When the constraint is given as percentOfPeriod, it can be resolved into
+ * an absolute delay for a concrete clock period.
  * 
  *  Tag Summary:
  *        percentOfPeriod
@@ -27,8 +29,13 @@
 @XmlRootElement(name = "timingConstraint")
 public class TimingConstraint {
 
+    // Inclusive bounds for percentOfPeriod; static, so never bound to XML.
+    public static final float MIN_PERCENT_OF_PERIOD = 0.0f;
+    public static final float MAX_PERCENT_OF_PERIOD = 100.0f;
+
     // A boxed Float so that an absent element reads as null rather than zero.
     protected Float percentOfPeriod;
+    // Alternative to percentOfPeriod; getDelayForPeriod does not read it.
     protected Delay delay;
 
     // Null when absent; no default is applied by the getter.
@@ -52,6 +59,20 @@
     {
         this.percentOfPeriod = value;
     }//end setPercentOfPeriod
+
+    /**
+     * Reports whether percentOfPeriod lies within the allowed bounds,
+     * inclusive. An absent or NaN value is not in range.
+     */
+    public boolean isPercentOfPeriodInRange()
+    {
+        if (percentOfPeriod == null)
+        {
+            return false;
+        }
+        float value = percentOfPeriod.floatValue();
+        return value >= MIN_PERCENT_OF_PERIOD && value <= MAX_PERCENT_OF_PERIOD;
+    }//end isPercentOfPeriodInRange
 
     public Delay getDelay()
     {
@@ -92,4 +113,26 @@
     {
         this.clockName = value;
     }//end setClockName
+
+    /**
+     * Converts percentOfPeriod into an absolute delay for a clock of the given
+     * period, in the same unit as the period. Returns null when no
+     * percentOfPeriod is set, e.g. when the constraint uses a delay element.
+     */
+    public Double getDelayForPeriod(double clockPeriod)
+    {
+        if (!(clockPeriod > 0.0) || Double.isInfinite(clockPeriod))
+        {
+            throw new IllegalArgumentException("clockPeriod must be a positive finite number: " + clockPeriod);
+        }
+        if (percentOfPeriod == null)
+        {
+            return null;
+        }
+        if (!isPercentOfPeriodInRange())
+        {
+            throw new IllegalStateException("percentOfPeriod out of range: " + percentOfPeriod);
+        }
+        return Double.valueOf(clockPeriod * percentOfPeriod.doubleValue() / 100.0);
+    }//end getDelayForPeriod
 }//end TimingConstraint
